Re-saving an organisation that is already stored wipes out any detail the caller did not supply. If an organisation was saved with a header logo and is saved again without that key, the logo column becomes empty, because the whole row is thrown away and rebuilt. Saving an existing name should update that organisation in place. It should change only the details actually passed and keep the rest, including its row identity. A brand-new organisation should still be stored as it is today, and a detail passed explicitly as null should still clear its column.

Today saveOrganization builds its ContentValues by calling hshOrganization.get for each of PartnerID, UserId and WebSiteHeaderLogo. It then calls insertWithOnConflict with CONFLICT_REPLACE on a table whose Name column is UNIQUE. The comment next to that call describes what follows. SQLite deletes the conflicting row and inserts a new one, and any key missing from the map is written as NULL. So a save that only meant to refresh a partner id or a user id also destroys a logo stored earlier, and the organisation gets a fresh _id each time. The fault lies in the write strategy: replace is a delete followed by an insert, and it cannot carry forward columns the caller said nothing about.

I want an upsert that touches only what the caller supplied. SQLite's own ON CONFLICT DO UPDATE would express this directly, but it needs raw SQL. The file otherwise goes through the ContentValues helpers. So I will update first and insert second. I try db.update on the row with Name = ? using only the columns present in the map. If no row was affected, I insert. Name is always put into the values, so the update is never empty. Setting Name to the value it already has is harmless.

The presence test uses containsKey, not a null check. That keeps a deliberate null meaningful: a caller who puts WebSiteHeaderLogo mapped to null still clears the logo, just as today. I put this test in a small private static helper, putIfPresent. It is placed at the end of the class so the three column copies stay readable. Because it is private, no caller's view changes.

The update and the insert need to share a transaction. Otherwise two saves of the same name could both find nothing to update and then both try to insert, and the second insert would hit the UNIQUE constraint. I use beginTransaction, setTransactionSuccessful and endTransaction in a finally, which is the usual SQLiteDatabase pattern. With the transaction in place, a plain db.insert is enough, so CONFLICT_REPLACE goes away.

A null name needs care. Binding a null argument to "Name = ?" would throw. Today a null name simply inserts a row, because UNIQUE lets NULLs repeat. I keep that by skipping the update when strName is null, so those saves insert exactly as before. Registration passes a PartnerName read from JSON, so in practice the name is probably always present.

Here is an example. Suppose "North College" is stored with PartnerID "12", UserId "u1" and WebSiteHeaderLogo "logo.png". The organisation is then saved again with a map holding only PartnerID "12" and UserId "u2". Under the present lines the old row is deleted and a new one is inserted with UserId "u2" and WebSiteHeaderLogo NULL, under a new _id. getOrganizations then reports a null logo. Under the new lines the existing row is updated, so UserId becomes "u2", the logo stays "logo.png" and _id is unchanged. A first save of "South College" with the same partial map behaves the same either way: one new row with a NULL logo.

Several comments go false with this and must be corrected. The file header says organisations are written with replace. The onCreate comment credits CONFLICT_REPLACE for avoiding a second row. The comment above saveOrganization says "Saves (or replaces)", and the inline comment describes the fresh _id and NULL columns. getOrganizations does not expose _id, so keeping the _id stable is not visible through the current reading path. It is still a behaviour change worth stating. The signature, the stored columns and the notification methods stay as they are.

A test should pin down several cases. A full save followed by a partial save of the same name keeps the omitted column. A key present with a null value clears its column. Re-saving never produces a second row for the same name. A new name with a partial map stores NULL for the missing columns. A null name still inserts a row instead of throwing.

@@ -1,6 +1,6 @@
 /*
- * Keeps two SQLite tables in Unicampus.db. Organisations are keyed by a unique name and written
- * with replace, so saving a name again overwrites its row. Notifications are appended one row per
+ * Keeps two SQLite tables in Unicampus.db. Organisations are keyed by a unique name; saving a name
+ * again updates its row in place and keeps any column the caller leaves out. Notifications are appended one row per
  * save and read back per user as a cursor. Each method gets its database from the helper when
  * called, and the helper creates both tables on first open.
  */
@@ -28,8 +28,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Name is UNIQUE, and that is what lets saveOrganization's CONFLICT_REPLACE overwrite an
-		// organisation saved under the same name instead of adding a second row.
+		// Name is UNIQUE, so an organisation is stored only once under a name; saveOrganization
+		// updates that row instead of adding a second one.
 		db.execSQL("CREATE TABLE " + TABLE_ORGANIZATIONS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "Name TEXT UNIQUE, PartnerID TEXT, UserId TEXT, WebSiteHeaderLogo TEXT)");
 		// Notifications have no unique column, so every saveNotification call adds a row, even for
@@ -42,17 +42,32 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	// Saves (or replaces) an organisation under its name; keys PartnerID, UserId, WebSiteHeaderLogo.
+	// Saves an organisation under its name; keys PartnerID, UserId, WebSiteHeaderLogo. Saving a
+	// name that is already stored updates that row in place, so its _id stays and any key missing
+	// from the map leaves its column as it was. A key present with a null value clears the column.
 	public void saveOrganization(String strName, HashMap<String, String> hshOrganization) {
 		ContentValues values = new ContentValues();
 		values.put("Name", strName);
-		values.put("PartnerID", hshOrganization.get("PartnerID"));
-		values.put("UserId", hshOrganization.get("UserId"));
-		values.put("WebSiteHeaderLogo", hshOrganization.get("WebSiteHeaderLogo"));
-		// With REPLACE, SQLite deletes the old row and inserts a new one, so a re-saved
-		// organisation gets a fresh _id. A key missing from the map stores NULL in that column.
-		getWritableDatabase().insertWithOnConflict(TABLE_ORGANIZATIONS, null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
+		putIfPresent(values, hshOrganization, "PartnerID");
+		putIfPresent(values, hshOrganization, "UserId");
+		putIfPresent(values, hshOrganization, "WebSiteHeaderLogo");
+		SQLiteDatabase db = getWritableDatabase();
+		// The update and the insert share one transaction, so two saves of the same name cannot
+		// both miss the stored row. A null name matches no row and is inserted, as UNIQUE allows.
+		db.beginTransaction();
+		try {
+			int nUpdated = 0;
+			if (strName != null) {
+				nUpdated = db.update(TABLE_ORGANIZATIONS, values, "Name = ?", new String[] { strName });
+			}
+			if (nUpdated == 0) {
+				// A new organisation: columns whose key is missing from the map are stored as NULL.
+				db.insert(TABLE_ORGANIZATIONS, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// Organisation name -> {PartnerID, UserId, WebSiteHeaderLogo}
@@ -94,4 +109,12 @@
 				new String[] { "_id", "UserId", "Message", "Status", "Date" }, "UserId = ?",
 				new String[] { strUserId }, null, null, "_id DESC");
 	}
+
+	// Copies a key into the values only when the map has it, so an update leaves the column alone
+	// otherwise; a key mapped to null still clears the column.
+	private static void putIfPresent(ContentValues values, HashMap<String, String> hshMap, String strKey) {
+		if (hshMap.containsKey(strKey)) {
+			values.put(strKey, hshMap.get(strKey));
+		}
+	}
 }
